The order action tests only follow postponing and delegating through to the confirm button. Nothing checks what happens when the user fills in one of these forms and then goes back without confirming, so a form that sends its contents on leaving would pass unnoticed. The date dialog has a similar gap: it is cancelled in the postpone test, but never after another day has been chosen in it. Please cover these cases. An abandoned postponement must leave deadline and comments alone, an abandoned delegation must keep the order in the list, and a cancelled date must not reach the form.

The present tests for postponing and delegating are success paths. Each opens a form, fills it in, clicks `buttonConfirm` and waits for the server's result. That proves the actions work when asked for, but it says nothing about the user who changes their mind. Changing a deadline or handing an order to somebody else matters enough that backing out should be pinned down too.

The cause of the gap is that every form in these tests ends in a confirm click. If a form sent its data when it was left, for example while its fragment was being torn down, the postpone test would still see the picked date as the new deadline, and the delegate test would still see order 6002 gone from the list. Both outcomes are exactly what those tests wait for, so they cannot tell a confirmed action from an accidental one.

The date dialog has a smaller version of the same hole. The zone loop calls `picker.cancel()` directly after reading `minDate`, without moving the dialog to another day. Suppose the deadline is 10 March and the dialog probably opens on that day. If cancelling wrongly counted as picking, the form would receive 10 March again, and nothing in the loop would look at it.

With the new lines the loop moves the dialog four days on before cancelling it. In the same example a wrongly accepted cancel gives 14 March, and the new assertion compares `deliveryDate` with the deadline of 10 March and fails. With correct behaviour the value is still 10 March and the test goes on as before. I put the assertion after the next `openPicker` call rather than directly after `cancel()`, because the pick reaches the view model only after the dialog has closed. By the time a further dialog is showing, the earlier cancels have probably been delivered, so a late wrong value has had its chance to arrive.

Moving the dialog inside the loop happens while the default zone is `Etc/GMT+12` or `Etc/GMT-12`, so the calendar day computed there can differ by one from the day in the device's zone. That is harmless, because the day only has to be different from the deadline, and four days leaves enough distance. The zone is still restored in `finally` before the real pick, so the date that gets confirmed is computed in the same zone as today.

For the abandoned postponement I want the form to be completely ready to send. The new test picks a date four days later, chooses the reason and writes the note, and it waits until `buttonConfirm` is enabled. Leaving an empty form would be a much weaker check, because a form that tried to send on exit might simply be stopped by its own validation. With everything filled in, the missing click is the only thing that separates this test from the successful one.

What to assert afterwards needs some care. The detail fragment under the form still holds the order it loaded earlier, so reading its deadline right after going back could pass on stale data. The test therefore goes back to the main screen and opens order 6001 again, which gives it a newly opened detail that probably loads from the server. It then expects the old deadline and no comment containing the reason's text. With a deadline of 29 January, a form that sent itself would show 2 February there.

The delegation case has the same stale data problem, only with a list. Order 6002 was in the list before the form was opened, so finding it immediately after going back proves little. I open the order once more from the list and leave it again before looking at the ids. This gives the list another round in which to reload, and opening an order that had already been handed over would probably fail in itself.

The expected ids come from the existing delegate test. After a real delegation it waits for the set of 4999 and 6001, so an untouched list should hold those two and 6002. I compare the whole set rather than only checking that 6002 is present, so that the abandoned form is also shown not to disturb the other two orders. The comparison sits inside `waitUntil`, because the list may be empty for a moment while it reloads.

I considered an abandoned bid as well and decided against it. The offers list is the only place where these tests read `offeredPrice`, and I have no equally good way to show that it has been read anew after leaving the form. A check that could pass on the old list would look like coverage without giving any. The bid test keeps all its checks and only changes where its activity comes from.

The new tests would repeat a good deal of the postpone test, so the shared steps move into private functions: `postponeForm` waits for the form, `movePicker` sets the dialog's day, `fillInReason` completes the form and `goBackTo` presses back and waits for the destination. The assertion that a reason alone leaves the confirm button disabled moves into `fillInReason`, so it now runs in both postpone tests. The calendar arithmetic, including the rollover at the end of a month, is the same as before.

Two of those functions, `postponeForm` and `goBackTo`, need the activity, which each test currently holds in a local variable. Passing it along would work, but it would put the same argument on every call. I prefer a property that signs in lazily. JUnit creates a new instance of the class for each test, so there is no sharing between tests, and the first use comes from a test body, after `setUp` has called `TestHost.start()`. A plain initialiser would be wrong here, because it would sign in during construction, before the start.

One assumption still has to be checked when the tests run: going back from either form should lead straight to `orderDetailFragment`, without asking whether to discard the entries. The confirmed path already ends there, so this is the likely back stack. If a question does appear, `goBackTo` never sees the expected destination and the test fails at that wait instead of passing by accident.

Nothing outside the tests changes, and no existing check is dropped or loosened. What the tests pin down afterwards is that a filled-in form has no effect without the confirm click, both for the deadline with its comment and for the delegation, and that a cancelled dialog leaves the delivery date where it was. The comment at the top of the file has to mention these cases, since it currently describes only tests that wait for a successful result.

@@ -3,8 +3,9 @@
  * postponing an order's deadline with a reason, and delegating an order. Each test reaches the
  * action through a view model call and waits with TestHost.waitUntil for the navigation
  * destination to change. It then drives the form's views and waits for the server's result to show
- * in a reloaded list or detail. openPicker, used by the postpone test, opens the date field's
- * dialog and waits for a dialog other than the previous one.
+ * in a reloaded list or detail. Two further tests fill in the postpone and delegate forms and go
+ * back without confirming, and check that the order stays as it was. openPicker, used by the
+ * postpone tests, opens the date field's dialog and waits for a dialog other than the previous one.
  */
 package cz.talberia.app.mrev
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,9 +42,11 @@
     @Before fun setUp() { TestHost.start() }
     @After fun tearDown() = ReplacementServer.stop()
 
+    // Signs in on first use, which is in the test itself and so after setUp.
+    private val activity by lazy { TestHost.signIn() }
+
     @Test
     fun bidIsPlacedAndHeldByTheServer() {
-        val activity = TestHost.signIn()
         val offers = OrdersHost.page(TestHost.current(activity) as MainFragment, OrdersListType.OFFERS)
         TestHost.waitUntil { 5003L in OrdersHost.orderIds(offers) }
         // The bid screen is opened by calling placeOffer on the list's view model with the loaded
@@ -70,15 +74,11 @@
 
     @Test
     fun orderIsPostponedToALaterDateWithAReason() {
-        val activity = TestHost.signIn()
         val detail = OrdersHost.openDetail(activity, OrdersListType.ORDERS, 6001)
         val deadline = detail.viewModel.header.order.value!!.submissionDeadline!!
         detail.viewModel.processOrder(ProcessOrder.Postpone)
-        TestHost.waitUntil { TestHost.destination(activity) == R.id.orderPostponeFragment }
-        val screen = TestHost.current(activity) as OrderPostponeFragment
-        // The form is ready once its three reasons have loaded and the delivery date is filled in,
-        // and that date starts as the order's current deadline.
-        TestHost.waitUntil { screen.viewModel.reasons.size == 3 && screen.viewModel.deliveryDate.value != null }
+        val screen = postponeForm()
+        // The delivery date starts as the order's current deadline.
         assertEquals(deadline, screen.viewModel.deliveryDate.value)
 
         // The earliest pickable day is tomorrow in the device's own zone; one of the two zones
@@ -98,6 +98,8 @@
                 // since ZoneId.systemDefault follows TimeZone.setDefault.
                 val earliest = Instant.ofEpochMilli(picker.datePicker.minDate).atZone(ZoneId.systemDefault()).toLocalDate()
                 assertEquals(id, LocalDate.now().plusDays(1), earliest)
+                // Another day is chosen before cancelling, so that a cancel taken for a pick shows.
+                movePicker(picker, deadline, 4)
                 picker.cancel()
             }
         } finally {
@@ -108,11 +110,9 @@
 
         // Four days after the current deadline, picked in the date dialog.
         picker = openPicker(screen, picker)
-        // Calendar uses the restored default zone, and adding 4 days rolls over the month: a
-        // deadline of 29 January gives 2 February. Calendar.MONTH is zero-based, the same as the
-        // month that updateDate takes.
-        val later = Calendar.getInstance().apply { time = deadline; add(Calendar.DAY_OF_MONTH, 4) }
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
+        // With a further dialog open, the days chosen in the cancelled ones must not have arrived.
+        assertEquals(deadline, screen.viewModel.deliveryDate.value)
+        movePicker(picker, deadline, 4)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The pick reaches the view model after the dialog closes, so the test waits for the date
         // to move off the deadline before reading it.
@@ -120,11 +120,7 @@
         val picked = screen.viewModel.deliveryDate.value!!
 
         // The form is sent once it has a reason and a comment.
-        OrdersHost.pick(screen.binding.inputLayoutReason.editText as AutoCompleteTextView, 1)
-        // A reason alone leaves the confirm button disabled; the comment is needed too.
-        assertFalse(screen.binding.buttonConfirm.isEnabled)
-        OrdersHost.edit(screen.binding.cardNote).setText("Klient dodá podklady příští týden.")
-        TestHost.waitUntil { screen.binding.buttonConfirm.isEnabled }
+        fillInReason(screen)
         screen.binding.buttonConfirm.performClick()
 
         TestHost.waitUntil { TestHost.destination(activity) == R.id.orderDetailFragment }
@@ -132,6 +128,27 @@
         // along with a comment containing the expected text.
         TestHost.waitUntil { detail.viewModel.header.order.value!!.submissionDeadline == picked }
         assertTrue(detail.viewModel.header.order.value!!.comments.any { it.text.contains("Chybějící podklady od klienta") })
+    }
+
+    @Test
+    fun abandonedPostponementLeavesTheOrderAsItWas() {
+        val detail = OrdersHost.openDetail(activity, OrdersListType.ORDERS, 6001)
+        val deadline = detail.viewModel.header.order.value!!.submissionDeadline!!
+        detail.viewModel.processOrder(ProcessOrder.Postpone)
+        val screen = postponeForm()
+        val picker = openPicker(screen, null)
+        movePicker(picker, deadline, 4)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.waitUntil { screen.viewModel.deliveryDate.value != deadline }
+        fillInReason(screen)
+
+        // The form is ready to be sent; only the click on the confirm button is left out.
+        goBackTo(R.id.orderDetailFragment)
+        goBackTo(R.id.mainFragment)
+        // The order is opened anew, since the first detail still holds what it loaded before.
+        val reopened = OrdersHost.openDetail(activity, OrdersListType.ORDERS, 6001).viewModel.header.order.value!!
+        assertEquals(deadline, reopened.submissionDeadline)
+        assertFalse(reopened.comments.any { it.text.contains("Chybějící podklady od klienta") })
     }
 
     /**
@@ -143,9 +160,40 @@
         return OrdersHost.shownDialog(previous)
     }
 
+    /** Waits for the postpone form, with its three reasons loaded and the delivery date filled in. */
+    private fun postponeForm(): OrderPostponeFragment {
+        TestHost.waitUntil { TestHost.destination(activity) == R.id.orderPostponeFragment }
+        val screen = TestHost.current(activity) as OrderPostponeFragment
+        TestHost.waitUntil { screen.viewModel.reasons.size == 3 && screen.viewModel.deliveryDate.value != null }
+        return screen
+    }
+
+    /** Moves the open dialog to the day that is [days] after [start], without confirming it. */
+    private fun movePicker(picker: DatePickerDialog, start: Date, days: Int) {
+        // Calendar uses the current default zone, and adding days rolls over the month: 29 January
+        // and 4 days give 2 February. Calendar.MONTH is zero-based, the same as the month that
+        // updateDate takes.
+        val day = Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_MONTH, days) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Picks a reason and writes the comment, after which the postpone form can be confirmed. */
+    private fun fillInReason(screen: OrderPostponeFragment) {
+        OrdersHost.pick(screen.binding.inputLayoutReason.editText as AutoCompleteTextView, 1)
+        // A reason alone leaves the confirm button disabled; the comment is needed too.
+        assertFalse(screen.binding.buttonConfirm.isEnabled)
+        OrdersHost.edit(screen.binding.cardNote).setText("Klient dodá podklady příští týden.")
+        TestHost.waitUntil { screen.binding.buttonConfirm.isEnabled }
+    }
+
+    /** Presses back once and waits until that has led to [destination]. */
+    private fun goBackTo(destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestHost.waitUntil { TestHost.destination(activity) == destination }
+    }
+
     @Test
     fun orderIsDelegatedAndLeavesTheList() {
-        val activity = TestHost.signIn()
         val detail = OrdersHost.openDetail(activity, OrdersListType.ORDERS, 6002)
         detail.viewModel.processOrder(ProcessOrder.Delegate)
         TestHost.waitUntil { TestHost.destination(activity) == R.id.orderDelegateFragment }
@@ -160,9 +208,29 @@
 
         // Going back from the detail reaches the main screen, where the reloaded orders list must
         // no longer hold 6002.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestHost.waitUntil { TestHost.destination(activity) == R.id.mainFragment }
+        goBackTo(R.id.mainFragment)
         val orders = OrdersHost.page(TestHost.current(activity) as MainFragment, OrdersListType.ORDERS)
         TestHost.waitUntil { OrdersHost.orderIds(orders).toSet() == setOf(4999L, 6001L) }
     }
+
+    @Test
+    fun abandonedDelegationKeepsTheOrderInTheList() {
+        val detail = OrdersHost.openDetail(activity, OrdersListType.ORDERS, 6002)
+        detail.viewModel.processOrder(ProcessOrder.Delegate)
+        TestHost.waitUntil { TestHost.destination(activity) == R.id.orderDelegateFragment }
+        val screen = TestHost.current(activity) as OrderDelegateFragment
+        TestHost.waitUntil { screen.viewModel.delegates.size == 2 }
+        OrdersHost.pick(screen.binding.root.findViewById<AutoCompleteTextView>(R.id.delegateInput)!!, 0)
+        TestHost.waitUntil { screen.viewModel.selectedDelegate.value != null }
+        screen.binding.root.findViewById<TextView>(R.id.commentInput)!!.text = "Za dovolené."
+
+        goBackTo(R.id.orderDetailFragment)
+        goBackTo(R.id.mainFragment)
+        // The order can still be opened, and the extra round gives the list time to reload, so
+        // that the ids are not just the ones from before the form.
+        OrdersHost.openDetail(activity, OrdersListType.ORDERS, 6002)
+        goBackTo(R.id.mainFragment)
+        val orders = OrdersHost.page(TestHost.current(activity) as MainFragment, OrdersListType.ORDERS)
+        TestHost.waitUntil { OrdersHost.orderIds(orders).toSet() == setOf(4999L, 6001L, 6002L) }
+    }
 }
